The departure check only counts countries up to the first empty entry in the departure country list. If a user leaves a hole, for example filling the first and third country but not the second, the third country is silently ignored. No customs office is required for it, and nothing tells the user the list is incomplete. It should be possible to have such holes reported: every empty country that comes before a filled one should be flagged as mandatory. The current behaviour must stay the default so that existing registrations of the rule are unaffected.

Today `apply` builds the `clean` destination from every country and office field. It then calls `count` on the departure countries (`cty`, keyed by `TAB_COD`) and on the voucher's offices (`cuo`, keyed by `TAB_NAM`). `count` adds one for each filled field but stops once it has seen an empty one, so anything after a hole is ignored. The difference `nb_cty - nb_cuo` then decides how many empty office fields get `setError` with the mandatory message.

The weakness is on the country side. The office side mostly fixes itself: if an office is missing in the middle of the list, the shortfall loop walks from index 0 and flags the first empty office, which is that hole. A hole in the country list is different because it lowers `nb_cty` itself. Take countries [FR, empty, DE] and offices [X]. `nb_cty` is 1 and `nb_cuo` is 1, so `nbError` is 0 and nothing is reported. DE has no office and the user is never told that the country list is broken. The rule's own comment says the check rests on completed data, and here the data looks complete to the rule when it is not.

What I want is an opt-in mode that flags every empty country field sitting before the last filled one as mandatory. I am making it opt-in, not unconditional, because the rule is registered twice with the one-argument constructor, on the CTY data set and on `dep`, both for DATA_VERIFY. Those registrations should keep producing exactly the messages they produce now. So the existing constructor delegates with the flag off, and a second constructor takes the flag. The flag is held in a new private field.

I considered changing `count` so it tallies every filled field regardless of holes. That would make DE demand an office in the example above. But it would still leave the hole itself unreported, and it would alter what the default mode computes. Flagging the hole fixes the root cause: once the user fills the gap, the unchanged `count` sees the whole list and the office shortfall follows naturally. I also considered running the gap check on the offices. As argued above, the shortfall loop already flags the first empty office when countries demand one. Running both would call `setError` twice on the same field, so I limit the gap check to countries.

The new helper takes the data set, the field names and the `clean` destination, in the same shape as `count`. It makes one pass to find the index of the last filled field. It makes a second pass over the indices below that, calling `setError(df, DataUtil.getMandatoryMessage(df, false), clean)` on each empty one. That is the same call and message the shortfall loop already uses, so the user sees a familiar mandatory-field message. Passing `clean` keeps the error tied to the same cleanup destination as the other messages, so it clears on re-verification like they do.

The call goes right after `nb_cty` is computed. It stays inside the existing `voucher != null` and `event.getDataField().isEnabled()` guards, so the gap check fires under exactly the conditions the office check fires. Placing it after both counts leaves their values untouched, and the shortfall loop that follows behaves the same as before.

Edge cases. With an all-empty country list the last filled index is -1, the second loop does not run, and nothing is flagged, which is right because nothing is missing in between. With no hole, for example [FR, BE, empty], the last filled index is 1 and the only earlier field is filled, so nothing is flagged. With [empty, empty, DE], both leading fields are flagged and `nb_cty` stays 0, exactly as today. With the flag off the helper is never called, so behaviour is identical to now.

The comments need updating as well. The `count` Javadoc says entries after the first empty one are ignored. That is still true, but it should point to the gap option that makes the hole visible. The class Javadoc should mention the optional hole reporting. The Javadoc on the new constructor states what the flag does.

A test should pin down the example above. With the flag on, countries [FR, empty, DE] and offices [X] should give exactly one mandatory error, on the second country field, and none on the offices. With the flag off, the same input should give no errors. After filling the hole to make [FR, BE, DE] with offices [X], `nb_cty` is 3 and `nb_cuo` is 1, so the second and third office fields must be flagged in either mode. A last case should confirm that [FR, BE, empty] produces no gap error.

@@ -15,14 +15,26 @@
  * Contrôle le nombre de pays externes au pays de départ jusqu'au bureau de
  * destination. Si le cas il manque les douanes de passage Attention ce contrôle
  * est basé sur les données complétées Il faut revérifier le pays lorsque le
- * bureau de passage est complété
+ * bureau de passage est complété. En option, les pays vides placés avant un
+ * pays renseigné sont signalés comme obligatoires.
  */
 public class R_Chk_CtyCuo_Dep extends Rule implements C_Tircarnet {
 
 	private D_Tircarnet doc;
 
+	private boolean checkGaps;
+
 	public R_Chk_CtyCuo_Dep(D_Tircarnet doc) {
+		this(doc, false);
+	}
+
+	/**
+	 * @param checkGaps when true, empty departure countries placed before a filled
+	 *                  one are reported as mandatory.
+	 */
+	public R_Chk_CtyCuo_Dep(D_Tircarnet doc, boolean checkGaps) {
 		this.doc = doc;
+		this.checkGaps = checkGaps;
 	}
 
 	protected void apply(KernelEvent event) {
@@ -42,6 +54,10 @@
 				MessageDestination clean = getList(clean_tab);
 				int nb_cuo = count(cuo, TAB_NAM, clean);
 				int nb_cty = count(cty, TAB_COD, clean);
+				// A hole in the country list hides the countries after it from the count, so
+				// optionally flag the empty countries before the last filled one.
+				if (checkGaps)
+					reportGaps(cty, TAB_COD, clean);
 				// Each departure country beyond the counted customs offices needs an office. For
 				// example, 3 countries and 1 office flag the first two empty office fields as
 				// mandatory.
@@ -62,6 +78,8 @@
 
 	/**
 	 * Counts filled fields only up to the first empty one; entries after it are ignored.
+	 * When gap checking is enabled, such holes in the country list are reported by
+	 * {@link #reportGaps}.
 	 */
 	private int count(DataSet ds, String[] fields, MessageDestination clean) {
 		int out = 0;
@@ -78,4 +96,21 @@
 		return out;
 	}
 
+	/**
+	 * Flags as mandatory every empty field that is followed by a filled one.
+	 */
+	private void reportGaps(DataSet ds, String[] fields, MessageDestination clean) {
+		int lastFilled = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (!DataUtil.isEmpty(ds.de(fields[i])))
+				lastFilled = i;
+		}
+		for (int i = 0; i < lastFilled; i++) {
+			DataField df = ds.de(fields[i]);
+			if (DataUtil.isEmpty(df)) {
+				setError(df, DataUtil.getMandatoryMessage(df, false), clean);
+			}
+		}
+	}
+
 }
